When sending a recorded voice fails with an error, for instance because the connection drops, the presenter reports failure and forgets the submission, so a screen has to supply the voice file and its purpose again. Let screens call canRetryVoice() and retryVoice() on the presenter to resend the last such submission unchanged. Server refusals and cancelled requests must not be retryable, and submitVoice must keep working as it does.

Today submitVoice takes the voice file and the introduce flag as parameters, and nothing in the presenter outlives the call. When the request errors and the view is still interested, the handler does a single thing after ApiObserver's own handling: it calls view.onRequestFinished(false). The two values needed to send the voice again are still in scope there and are then lost. UserInfoVoiceDialogFragment uses this presenter and also implements an upload callback, so the file has probably been uploaded by the time submitVoice runs. Making the user start over for a dropped connection is therefore wasteful.

I keep the file and the flag in two presenter fields, written in the error handler, and offer canRetryVoice() and retryVoice() on top of them. Re-subscribing automatically inside the request chain would be shorter, but it would resend a voice without the user asking and delay the failure report. Changing VoiceView to pass the values back would force every implementer to change. Two new methods leave the existing signature and the no-argument construction alone, so the dialog fragment compiles and behaves as before until it chooses to offer a retry.

What counts as retryable matters. I record only in the error handler, because a refusal that arrives as a reply is the server's answer about that file, and the same file would probably get the same answer. Since onRequestFinished(false) does not carry the kind of failure, the view needs canRetryVoice() to decide whether to show a retry action. For that reason the fields are set before onRequestFinished is called, so the question can be asked from inside that callback. The recording also sits after the check for a missing view or a cancelled request, so a cancelled submission leaves nothing behind.

Take submitVoice("voice/a.mp3", true) with the connection dropping. Under the present lines the view gets onRequestFinished(false) and the presenter retains nothing. Under the new ones the view gets the same call, canRetryVoice() answers true, and retryVoice() submits "voice/a.mp3" with true again and returns true. Every submission clears the kept file first, so a quick second retryVoice() returns false and sends nothing while the first is under way. If the retry errors too, the pair is stored again. The user info is read afresh in submitVoice, so a retry does not carry old credentials.

Two limits remain. An error can occur after the server has already handled the request, so a retry may deliver the same voice twice; that is probably harmless, but the skill-check side should be confirmed. And if a screen overlaps two submissions, a late error from the first becomes the retryable one. Tests should pin down that an error makes the same file and flag retryable for both values of introduce, that a refusal or a cancelled request does not, that a fresh submission discards the earlier failure, and that retryVoice() returns false when nothing has failed.

@@ -24,7 +24,32 @@
  */
 public class VoicePresenter extends BasePresenter<VoiceView> {
 
+    // The last submission that ended in an error, kept so it can be sent again as it was.
+    // failedVoiceFile is null when there is nothing to retry.
+    private String failedVoiceFile;
+    private boolean failedIntroduce;
+
+    /**
+     * 是否有因请求出错而可以重试的语音提交。可在 onRequestFinished 中调用。
+     */
+    public boolean canRetryVoice() {
+        return failedVoiceFile != null;
+    }
+
+    /**
+     * 重新提交上一次请求出错的语音。没有可重试的提交时不发送请求并返回 false。
+     */
+    public boolean retryVoice() {
+        if (!canRetryVoice()) {
+            return false;
+        }
+        submitVoice(failedVoiceFile, failedIntroduce);
+        return true;
+    }
+
     public void submitVoice(String voiceFile, boolean introduce) {
+        // Any new submission, a retry included, takes the place of the one that failed before it.
+        failedVoiceFile = null;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // The introduce branch's response is cast to BaseData, so both branches yield one
         // Observable type for the observer below.
@@ -72,6 +97,10 @@
                         if (view == null || view.isRequestCancelled()) {
                             return;
                         }
+                        // Only an error is kept for a retry; a refusal is the server's answer on
+                        // this file. Stored first, so the view can ask canRetryVoice() when told.
+                        failedVoiceFile = voiceFile;
+                        failedIntroduce = introduce;
                         view.onRequestFinished(false);
                     }
                 }));
